The language switch page works, but its list building is hard to follow and fragile. The language list is stored untyped, so every rebuild casts each entry back to a language. A single loop body decides the row label, builds the row, and holds the click handling, and the check for the automatic option is written out twice. I want this page tidied so each concern reads on its own, and the compiler catches a wrong entry type. Labels, the check mark, the grouping around the automatic option, the title and the tap behaviour must stay exactly as they are.

Today the page keeps its supported languages in a raw `List` field. `onPostCreate` fills it with `Arrays.asList(DzApplication.getSupportedLanguages())`. `populateLanguages` walks it with `for (Object object : languages)` and casts each element to `DzApplication.Language` before doing anything else. The cast only works because nothing but languages ever goes into the list, and nothing in the type says so. A raw list also means any future addition of the wrong type compiles silently and only fails at the cast, in the middle of building the screen.

The loop body itself carries three jobs. First it computes `desc`: a conditional expression that calls `ResourceUtils.getString(language.nameResId)` in both branches, and for anything other than AUTO wraps it in `String.format("%s(%s)", ..., language.getDisplayName())`. Then it creates an anonymous `ListValueItem` whose `onClick` holds the whole selection logic. That logic ignores a tap on the already checked row, otherwise updates `currentLanguage`, calls `DzApplication.setLanguage2`, and rebuilds. Finally it tests `language == DzApplication.Language.AUTO` a second time to close the first group and open a new header. So the same identity comparison is spelled out twice in a few lines, and the part that matters most for reading the screen's layout, the grouping, sits below a nested anonymous class.

I want to type the field as `List<DzApplication.Language>` and iterate with an enhanced for over that type, which makes the cast unnecessary. `getSupportedLanguages` is probably declared to return a `Language` array, since every element is cast to that type today without trouble. `Arrays.asList` of such an array then yields a `List<Language>`, and `addAll` on the typed list compiles unchanged. If it turned out to return something looser, the compiler would say so at that one call. I leave `onPostCreate` as it is, with the load order, the reading of `getCurrentLanguage` before the first build, and the handler registration untouched.

The label computation moves into a small static `describe(language)` helper. It resolves the resource name once, returns it straight away for AUTO, and formats `"%s(%s)"` with the display name otherwise. The order of calls stays the same for non-AUTO languages: resource lookup first, then `getDisplayName`. The format string is identical. The comment that explained the AUTO-versus-others rule moves with the logic onto the helper, so it still sits next to the code it describes. The AUTO identity test becomes a tiny `isAuto` helper, used both by `describe` and by the grouping check in the loop. Then the two places cannot drift apart.

The row construction moves into `createItem(language)`. It returns the same `ListValueItem(null, describe(language), null, currentLanguage == language)`. The checked flag is still computed against the field at build time, which is what makes the check mark move after a rebuild. Its `onClick` delegates to a `selectLanguage(language)` method. That method is the old handler body written as an early return: if `currentLanguage == language` it does nothing, otherwise it assigns the field, calls `DzApplication.setLanguage2(language)`, and calls `populateLanguages()`. The assignment still comes before the rebuild, so the rebuilt list checks the new row. The comment about that ordering moves onto the method.

I considered keeping the anonymous class inline and only extracting `describe`. But the click handler is the one piece of behaviour on this page with a side effect on the whole application, and having it as a named method makes it obvious and easy to call from a test or a future entry point. I also considered turning the grouping into a separate pass, for example splitting the list into AUTO and the rest. That would change how the builder is driven if AUTO ever appears somewhere other than first, because today the group break happens right after AUTO wherever it sits. Keeping the single loop preserves that exactly.

With the helpers in place, `populateLanguages` reads as the layout of the screen. It sets the title, returns early when the list is empty, creates the builder and adds the footer. For each language it adds the item, and after AUTO it adds a group end and a header. Then it ends the group and binds. I also swap `languages.size() == 0` for `isEmpty()`, which says the same thing more directly on a typed list. The comment above it, that only the title is set when there are no languages, remains true.

As an example, take a supported list of AUTO followed by one explicit language whose resource name resolves to N and whose display name is D, with AUTO currently active. Under the present lines the builder receives a footer, then an item labelled with N-of-AUTO and checked, then a group end and a header, then an item labelled "N(D)" and unchecked, then the final group end. Under the new lines `describe` returns the AUTO resource string unchanged for the first row and "N(D)" for the second. `currentLanguage == language` gives true and false respectively, and the `isAuto` check fires only after the first row. That gives the identical builder sequence.

Now tap the second row. In both versions `currentLanguage` differs from the tapped language, so the field becomes that language and `setLanguage2` receives it. The rebuild then produces the same sequence with the check moved to "N(D)". Tapping that row again hits the equality test and returns without calling `setLanguage2` or rebuilding, as before. An empty supported list still yields just the title and no bound items.

The helpers are private, and `start` and the private constructor are unchanged. The settings screen starts this page with `LanguageSwitchPage.start(SettingActivity.this, null)`, and that keeps compiling and behaving the same. `describe` and `isAuto` can be static because they only use the language and the static `ResourceUtils.getString`. `createItem` and `selectLanguage` touch instance state and stay instance methods. Inside the anonymous subclass the unqualified call to `selectLanguage` resolves to the page's method, which is what I intend. The `ListValueItem` subclass probably has no member of that name.

A test for this page should pin down the observable outcome, not the structure. For a list of AUTO plus two explicit languages, it should check the labels and checked flags passed to the builder, and that the group end and header come directly after AUTO and nowhere else. It should check that a tap on an unchecked row calls `setLanguage2` once with that language and rebuilds with the check moved, and that a tap on the checked row leaves everything alone. The same assertions should hold before and after the restructuring, which is the point of doing it.

Nothing touches the font handler, its registration in `onPostCreate`, or the unregistration in `onPrevDestroy`. The file's header comment still describes the behaviour accurately: it lists languages with the current one checked, applies a tap through `setLanguage2`, rebuilds, and loads before the first build. It needs no change.

@@ -33,10 +33,10 @@
 public class LanguageSwitchPage extends ListViewPage {
 
     /**
-     * Raw list of DzApplication.Language values, filled from getSupportedLanguages in onPostCreate
+     * Supported languages in the order getSupportedLanguages returns them, filled in onPostCreate
      * and read on every rebuild.
      */
-    private final List languages = new ArrayList<>();
+    private final List<DzApplication.Language> languages = new ArrayList<>();
 
     /**
      * The language drawn as checked; a click updates it before the rebuild.
@@ -54,29 +54,13 @@
     private void populateLanguages() {
         activity.setTitle(StringIds.wd_language_switch);
         // With no languages only the title is set, and no items are bound.
-        if (languages.size() == 0) return;
+        if (languages.isEmpty()) return;
         ItemsBuilder items = new ItemsBuilder(ItemMode.RoundedRectangle);
         items.addFooter();
-        for (Object object : languages) {
-            final DzApplication.Language language = (DzApplication.Language) object;
-            // AUTO shows only its resource name, while every other language shows the name
-            // followed by its display name in parentheses, as the "%s(%s)" format builds it.
-            String desc = language == DzApplication.Language.AUTO ? ResourceUtils.getString(language.nameResId) :
-                    String.format("%s(%s)", ResourceUtils.getString(language.nameResId), language.getDisplayName());
-            items.addItem(new ListValueItem(null, desc, null, currentLanguage == language) {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the already checked row does nothing. Otherwise the field changes
-                    // first, so the rebuilt list checks the new row.
-                    if (currentLanguage != language) {
-                        currentLanguage = language;
-                        DzApplication.setLanguage2(language);
-                        populateLanguages();
-                    }
-                }
-            });
+        for (DzApplication.Language language : languages) {
+            items.addItem(createItem(language));
             // The automatic option stands in its own group ahead of the explicit languages
-            if (language == DzApplication.Language.AUTO) {
+            if (isAuto(language)) {
                 // The group closes right after AUTO and a new header opens, so AUTO sits alone and
                 // the rest follow in a second group.
                 items.addGroupEnd();
@@ -85,6 +69,40 @@
         }
         items.endGroup();
         bindBuilder(items);
+    }
+
+    private static boolean isAuto(DzApplication.Language language) {
+        return language == DzApplication.Language.AUTO;
+    }
+
+    /**
+     * AUTO shows only its resource name, while every other language shows the name followed by
+     * its display name in parentheses, as the "%s(%s)" format builds it.
+     */
+    private static String describe(DzApplication.Language language) {
+        String name = ResourceUtils.getString(language.nameResId);
+        if (isAuto(language)) return name;
+        return String.format("%s(%s)", name, language.getDisplayName());
+    }
+
+    private ListValueItem createItem(final DzApplication.Language language) {
+        return new ListValueItem(null, describe(language), null, currentLanguage == language) {
+            @Override
+            public void onClick(View v) {
+                selectLanguage(language);
+            }
+        };
+    }
+
+    /**
+     * Tapping the already checked row does nothing. Otherwise the field changes first, so the
+     * rebuilt list checks the new row.
+     */
+    private void selectLanguage(DzApplication.Language language) {
+        if (currentLanguage == language) return;
+        currentLanguage = language;
+        DzApplication.setLanguage2(language);
+        populateLanguages();
     }
 
     @Override
